The start-up tests check too narrow a slice. The Glide pool checks use one 8×8 bitmap and never confirm the pool held it, so they pass even if nothing was stored. The editor's size check covers only a 400×300 photo, and the colour checks read only the middle row. The offline editor is checked only for its hidden banner. I want these cases sharpened: prove the pool held what it was given, cover photos of other widths, and show the offline editor starts exactly like the online one. Right now a regression in any of these would go unnoticed.

The first test fills the bitmap pool with a single 8×8 ARGB_8888 bitmap and, after onCreate and again after onLowMemory, asserts that pool.get for the same size and config returns null. Nothing shows that the pool kept the bitmap in the first place. If the pool in this environment refuses it, for instance because its size works out to nothing or the config is not allowed, both assertNull checks pass even though no clearing happened. A clearing check that cannot fail proves nothing, so this is the first gap.

The fix I want is a put, a get and a second put for each bitmap before any clearing. pool.get hands back the stored instance, so assertSame on it shows the pool kept that bitmap. Putting it back leaves the pool full for the checks that follow. I fill the pool with two bitmaps, an 8×8 ARGB_8888 and a 16×16 RGB_565. That way the emptiness check covers more than one size bucket and more than one config, and a partial trim would not look like a full clear. I put this in a small helper that both the onCreate half and the onLowMemory half call, and a matching helper asserts both gets return null. The existing comment saying the pool is refilled so that onLowMemory is shown to clear it on its own stays true.

I thought about asking the pool for its current size, but BitmapPool only calls put and get here, and going through those keeps the test on methods it already uses. The disk-cache half stays as it is: it already proves its entry exists before clearing, because it asserts disk.get is not null.

The launcher test scales a 400×300 photo and checks width 320, height 240, and two pixels at (10, 120) and (310, 120). The editor test opens the same 400×300 photo and checks ll_layout at 320×240. So one photo shape stands for the whole rule "scaled to the screen's width, ratio kept". If the scaling were wrong for any other width, for example by using a fixed height, these checks would still pass. The 4:3 case gives 240 whichever way the rule is written.

I pull the size and colour checks into one helper that takes the editor and the photo's original width and height. It computes the expected height as height × SCREEN_WIDTH / width and checks both the shown bitmap and ll_layout against SCREEN_WIDTH by that height. For 400×300 this gives 300 × 320 / 400 = 240, the same numbers the tests use today. I name 320 as a constant because the comment already calls it the screen's width and the helper needs it in more than one place.

The colour check widens too. Today it reads only the middle row, which shows the image spans the full width but says nothing about the top and bottom. The helper reads x = 10 and x = SCREEN_WIDTH − 10 in three rows: 0, the middle, and expectedHeight − 1. For 400×300 the middle row is 240 / 2 = 120 and the right column is 310, so the two old pixels are still checked exactly. Rows 0 and 239 are added. The photo is red on the left and blue on the right, so each column should hold one colour from top to bottom. If the image were drawn shorter than the bitmap, the edge rows would show it.

The launcher test now also checks ll_layout, which it did not before. That follows from sharing the helper, and it is what the editor test already expects for the same photo. Both tests reach a laid-out EditActivity, through next or through openEditor, so the work area should probably have its size by the time the helper runs.

A new test opens three more wide photos straight into the editor. A 320×240 photo is exactly the screen's width and should be shown as is at 320×240. An 800×300 photo gives 300 × 320 / 800 = 120, so the shown bitmap and the work area should be 320×120 with the middle row at 60. A 1600×1200 photo comes down by a factor of five to 320×240. I keep to photos at least as wide as the screen and wider than tall, which is what the current comments describe. A portrait photo scaled to 320 wide could run past the screen's height, and the existing tests say nothing about how that case should look.

For the 800×300 case the present checks would not notice a scaler that keeps height at 240. The new helper would expect 120 and fail.

The back steps have a similar gap. The comment says the first back only hides the crop view and the editor stays open, but the test checks only that cropImageView is GONE. I add assertFalse on editor.isFinishing() and assertNull on shadowOf(editor).getNextStartedActivity() right after the first click, so the comment is now actually checked. The second back then still has to start MainActivity and finish the editor, as before. Draining the started-activity queue after the first step also makes sure the MainActivity seen by next comes from the second back and not the first.

The offline part of the editor test opens a second editor after setActiveNetworkInfo(null) and checks only that its adView is GONE. The start state checked on the first editor is colour and filter disabled, the colour label in the disabletext colour, and the work area sized to the photo. None of that is checked offline. If the offline path took a different branch that skipped disabling the later steps, nothing would catch it. I move the three start-state assertions into a helper and run it, along with the size helper, on both editors. The offline editor is kept in a local so its banner, size and start state are all read from the same activity.

Nothing is loosened anywhere. Every old assertion is still made, with the same values: 320, 240, the two pixels, VISIBLE online, GONE offline, the disabled flags and the text colour. Some are now made inside helpers, and some now cover more cases.

The class comment says what the tests cover, so I extend it to mention that photos of other widths are opened straight into the editor. The comment in the launcher test about the expected colours stays accurate, since the helper does those checks. All the new code uses what the file already uses: AppDriver's app, openEditor and shown, BitmapPool's put and get, and the JUnit asserts, with assertSame coming in through the existing static import.

@@ -3,7 +3,8 @@
  * Glide's memory pool and disk cache, then calls the application's onCreate and onLowMemory
  * directly and expects both emptied. The others follow the launcher's pick intent into
  * EditActivity and check the scaled photo, the two back steps, and the editor's start state online
- * and offline.
+ * and offline. Photos of other widths are opened straight into the editor to check that each is
+ * scaled to the screen's width with its ratio kept.
  */
 package com.ElbeRel.HairColorChanger.activity;
 
@@ -41,11 +42,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    // The screen's width in pixels, which every shown photo is scaled to.
+    private static final int SCREEN_WIDTH = 320;
+
     @Test
     public void appStartAndLowMemoryClearGlideCaches() throws Exception {
         HairColorApp app = (HairColorApp) app();
         BitmapPool pool = Glide.get(app).getBitmapPool();
-        pool.put(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        fillPool(pool);
         // Glide's disk cache is one for the whole process, whatever the folder asked for here.
         DiskCache disk = DiskLruCacheWrapper.get(Glide.getPhotoCacheDir(app), 1 << 20);
         Key key = new StringSignature("photo");
@@ -62,7 +66,7 @@
         // onCreate runs again on the already created app, and its clearing is what is checked
         // next.
         app.onCreate();
-        assertNull(pool.get(8, 8, Bitmap.Config.ARGB_8888));
+        assertPoolEmpty(pool);
         // Polls up to 100 times, 50 ms apart (about 5 s), because the disk entry is not yet gone
         // when onCreate returns.
         for (int i = 0; i < 100 && disk.get(key) != null; i++) {
@@ -71,9 +75,9 @@
         assertNull("the disk cache is cleared on a worker thread", disk.get(key));
 
         // The pool is refilled so that onLowMemory is shown to clear it on its own.
-        pool.put(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        fillPool(pool);
         app.onLowMemory();
-        assertNull(pool.get(8, 8, Bitmap.Config.ARGB_8888));
+        assertPoolEmpty(pool);
     }
 
     @Test
@@ -92,20 +96,17 @@
         // expect red on its left side and blue on its right.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(400, 300))));
         EditActivity editor = next(home, EditActivity.class);
-        Bitmap shown = shown(editor.cropImageView);
-        // Scaled to the screen's width of 320 pixels.
-        assertEquals(320, shown.getWidth());
-        // The height follows the width's scale: 300 × 320 / 400 = 240, so the 4:3 ratio is kept.
-        assertEquals(240, shown.getHeight());
-        // Pixels near both edges keep their colours, so the scaled image spans the full width.
-        assertEquals(0xFFFF0000, shown.getPixel(10, 120));
-        assertEquals(0xFF0000FF, shown.getPixel(310, 120));
+        // Scaled to the screen's width of 320 pixels; the height follows the width's scale:
+        // 300 × 320 / 400 = 240, so the 4:3 ratio is kept.
+        assertScaledToScreenWidth(editor, 400, 300);
         assertTrue(new File(Utility.path).isFile());
 
         // Back first leaves the crop view, then returns home.
         click(editor.mBack);
         // The first back only hides the crop view; the editor stays open.
         assertEquals(View.GONE, editor.cropImageView.getVisibility());
+        assertFalse(editor.isFinishing());
+        assertNull("the first back starts nothing", shadowOf(editor).getNextStartedActivity());
         // The second back must both start MainActivity and finish the editor.
         editor.onBackPressed();
         next(editor, MainActivity.class);
@@ -115,19 +116,78 @@
     @Test
     public void editorSizesWorkAreaDisablesLaterStepsAndHidesBannerOffline() throws Exception {
         EditActivity editor = openEditor(400, 300);
-        assertEquals(320, editor.ll_layout.getWidth());
-        assertEquals(240, editor.ll_layout.getHeight());
+        assertScaledToScreenWidth(editor, 400, 300);
         assertEquals(View.VISIBLE, editor.adView.getVisibility());
-        // Colour and filter start disabled, and the colour label is drawn in the disabletext
-        // colour.
+        assertStartState(editor);
+
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The offline case is checked on a second, newly opened editor, not on the first one.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        EditActivity offline = openEditor(400, 300);
+        assertEquals(View.GONE, offline.adView.getVisibility());
+        // Only the banner follows the network: the work area and the disabled steps are the same
+        // offline.
+        assertScaledToScreenWidth(offline, 400, 300);
+        assertStartState(offline);
+    }
+
+    @Test
+    public void editorScalesWidePhotosToScreenWidthKeepingRatio() throws Exception {
+        // Exactly the screen's width: shown as is, 320×240.
+        assertScaledToScreenWidth(openEditor(320, 240), 320, 240);
+        // Wider than 4:3: 300 × 320 / 800 = 120, so 320×120.
+        assertScaledToScreenWidth(openEditor(800, 300), 800, 300);
+        // Five times the screen's width: 1200 × 320 / 1600 = 240, so 320×240.
+        assertScaledToScreenWidth(openEditor(1600, 1200), 1600, 1200);
+    }
+
+    /**
+     * Puts two bitmaps of different sizes and configs into the pool. Each is taken back out once
+     * and put again, so that the pool is shown to keep it and the empty checks after clearing are
+     * not passed by a pool that never held anything.
+     */
+    private static void fillPool(BitmapPool pool) {
+        keep(pool, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        keep(pool, Bitmap.createBitmap(16, 16, Bitmap.Config.RGB_565));
+    }
+
+    private static void keep(BitmapPool pool, Bitmap bitmap) {
+        pool.put(bitmap);
+        assertSame(bitmap, pool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()));
+        pool.put(bitmap);
+    }
+
+    private static void assertPoolEmpty(BitmapPool pool) {
+        assertNull(pool.get(8, 8, Bitmap.Config.ARGB_8888));
+        assertNull(pool.get(16, 16, Bitmap.Config.RGB_565));
+    }
+
+    /**
+     * Checks that a photo of the given size is shown scaled to the screen's width with its ratio
+     * kept, and that the work area takes the same size. The photo is red on its left side and
+     * blue on its right.
+     */
+    private static void assertScaledToScreenWidth(EditActivity editor, int width, int height) {
+        int expectedHeight = height * SCREEN_WIDTH / width;
+        Bitmap shown = shown(editor.cropImageView);
+        assertEquals(SCREEN_WIDTH, shown.getWidth());
+        assertEquals(expectedHeight, shown.getHeight());
+        assertEquals(SCREEN_WIDTH, editor.ll_layout.getWidth());
+        assertEquals(expectedHeight, editor.ll_layout.getHeight());
+        // Pixels near both edges keep their colours, in the middle row and in the first and last
+        // rows, so the scaled image spans the full width and the full height.
+        int[] rows = {0, expectedHeight / 2, expectedHeight - 1};
+        for (int row : rows) {
+            assertEquals(0xFFFF0000, shown.getPixel(10, row));
+            assertEquals(0xFF0000FF, shown.getPixel(SCREEN_WIDTH - 10, row));
+        }
+    }
+
+    /** Colour and filter start disabled, and the colour label is drawn in the disabletext colour. */
+    private static void assertStartState(EditActivity editor) {
         assertFalse(editor.llColor.isEnabled());
         assertFalse(editor.llFilter.isEnabled());
         assertEquals(app().getResources().getColor(R.color.disabletext),
                 editor.text_color.getCurrentTextColor());
-
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The offline case is checked on a second, newly opened editor, not on the first one.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, openEditor(400, 300).adView.getVisibility());
     }
 }
